The YouTube screen closes silently whenever something goes wrong. If it is started without extras, if the player fails to initialize, or if playback reports an error, the activity just calls finish(). Nothing records why. A caller that passes the wrong extra key ends up in the same silent path with nothing to show for it. From the outside every failure looks alike: the screen flashes and disappears.

I want each of these paths to leave a clear log entry naming the cause, the video id involved and the error reason. Normal loading steps should be traceable at debug level. What the screen does must not change.

This activity has three ways to end itself, and all of them are silent. In onCreate, if getIntent().getExtras() returns null, the else branch calls finish() and nothing else. In onInitializationFailure, the progress bar is hidden and finish() is called; the YouTubeInitializationResult that says why is ignored. In the player state listener, onError hides the spinner and calls finish(); the ErrorReason that came with the callback is dropped. Someone debugging "the trailer screen just closes" has no way to tell which of the three fired.

There is also a quieter case. When extras exist but hold no value under BUNDLE_EXTRA_YOUTUBE_VIDEO_ID, the code takes the normal path. youtubeVideoId stays null, the player is initialized, and loadVideo(null) is called later. That probably ends in onError or some other odd player state, which then looks like a playback problem rather than a caller problem. A wrong extra key from a caller is easy to make and hard to spot, and it deserves its own warning.

I'll use android.util.Log with a private static final TAG on the class. The file has no logging helper and no injected logger. Log is the plain platform choice and needs only one import. A private tag changes nothing for other classes: BUNDLE_EXTRA_YOUTUBE_VIDEO_ID stays public and unchanged, and the name of the class stays the same.

In onCreate I split the extras branch. If the string is null or empty, I log a warning that names the expected key and prints b.keySet(), so a misspelled key shows up directly. Otherwise I log the id at debug level before initializing. Either way, initialize is still called exactly as before. I am not turning the missing id into an early finish(), because that would change behaviour, and this work is only about diagnostics. In the no-extras branch I log a warning naming the expected key just before finish(). I deliberately do not log getString(R.string.google_key): it is a credential, and the initialization log only needs to say that initialization is starting.

In onInitializationSuccess, the loading branch gets a debug line with the video id right before loadVideo. The wasRestored case currently falls through with nothing done and nothing said, so I add an else branch that logs that the player restored its own state and the video is not reloaded. That makes the skip visible without changing it.

In the listener, onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded each get a debug line. onLoaded logs the id the player reports through its String argument, which may differ from what was requested. onError becomes an error-level line with the ErrorReason and the requested id, followed by the existing hiding and finish(). I build all messages with string concatenation rather than calling methods on the reason object, so a null reason prints as "null" instead of throwing.

That null-safety matters most in onInitializationFailure. The program's tests call player.onInitializationFailure(null, null), so both arguments can really be null there. I compute a boolean that is true only when the result is non-null and isUserRecoverableError() returns true, and I concatenate the result itself into the message. With (null, null) the log reads "Player initialization failed: null (user recoverable: false) for video id=null, closing", and then the existing lines still hide the progress bar and finish. Calling isUserRecoverableError() without the guard would have turned that test into a NullPointerException, so the guard is required, not optional.

I considered a small helper that logs and then finishes, since three paths end in finish(). I rejected it. The three paths differ in what they do before finishing: two hide the spinner, one doesn't. They also differ in level, warning for caller mistakes and error for player failures. Inline calls keep each path readable where it stands and keep the order of existing statements exactly as it is.

Two examples. Suppose a caller starts the screen with an extra named "video_id" holding "abc123". Today youtubeVideoId is null, the player initializes, loadVideo(null) runs, and if the player then reports an error the screen closes with no trace. With the new code, onCreate logs a warning that the value for 'youtube_video_id' is missing and that the extras present are [video_id]. Any later onError line also shows "for video id=null", so the cause is obvious. Now suppose the screen is started with no extras at all, as the test start(YoutubeActivity.class) does. Today it finishes silently. Now it logs "Started without intent extras; expected 'youtube_video_id', closing" and still finishes, so isFinishing() stays true.

Edge cases: an empty-string id is treated like a missing one for the warning only. Log calls run on the main thread, where all these callbacks already arrive, and they cost nothing noticeable. Under the test runner, Log calls are probably handled by the framework shadows, so the existing assertions keep passing. The listener field refers to youtubeVideoId and TAG; both are ordinary members, so nothing about initialization order changes.

A test should pin down that onInitializationFailure(null, null) still finishes without throwing, and that a start without extras still finishes. If the runner captures log output, a useful extra check is that a start with a wrong extra key produces a warning that names the expected key. No existing check needs loosening.

Nothing else has to move. The layout, the string resources, the public constant and getYouTubePlayerProvider stay as they are. The comments about asynchronous initialization and about loadVideo still describe the code accurately, so they stay too.

@@ -7,6 +7,7 @@
 package simp.iffk.tvpm.views.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,8 @@
 import simp.iffk.tvpm.R;
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final String TAG = "YoutubeActivity";
 
     private String youtubeVideoId = null;
     private ProgressBar youtubeProgressBar;
@@ -39,10 +42,19 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             youtubeVideoId = b.getString(BUNDLE_EXTRA_YOUTUBE_VIDEO_ID);
+            if (youtubeVideoId == null || youtubeVideoId.isEmpty()) {
+                // Behaviour stays the same; this only records that the caller passed no id.
+                Log.w(TAG, "Started without a value for extra '" + BUNDLE_EXTRA_YOUTUBE_VIDEO_ID
+                        + "'; extras present: " + b.keySet());
+            } else {
+                Log.d(TAG, "Initializing player for video id=" + youtubeVideoId);
+            }
             // Initialization is asynchronous; this activity receives the result through
             // onInitializationSuccess or onInitializationFailure.
             youtubeVideoView.initialize(getString(R.string.google_key), this);
         } else {
+            Log.w(TAG, "Started without intent extras; expected '"
+                    + BUNDLE_EXTRA_YOUTUBE_VIDEO_ID + "', closing");
             finish();
         }
 
@@ -58,7 +70,10 @@
             youtubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
             // loadVideo starts playback as soon as the video is ready; the listener set just
             // before reports each loading step.
+            Log.d(TAG, "Player initialized, loading video id=" + youtubeVideoId);
             youtubePlayer.loadVideo(youtubeVideoId);
+        } else {
+            Log.d(TAG, "Player restored its previous state, not reloading video id=" + youtubeVideoId);
         }
     }
 
@@ -66,31 +81,36 @@
             new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onLoading() {
+                    Log.d(TAG, "Loading video id=" + youtubeVideoId);
                     youtubeProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoaded(String s) {
+                    Log.d(TAG, "Loaded video id=" + s);
                     youtubeProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdStarted() {
+                    Log.d(TAG, "Ad started before video id=" + youtubeVideoId);
                     youtubeProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onVideoStarted() {
-
+                    Log.d(TAG, "Video started, id=" + youtubeVideoId);
                 }
 
                 @Override
                 public void onVideoEnded() {
-
+                    Log.d(TAG, "Video ended, id=" + youtubeVideoId);
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    Log.e(TAG, "Playback error " + errorReason + " for video id="
+                            + youtubeVideoId + ", closing");
                     youtubeProgressBar.setVisibility(View.GONE);
                     // Any playback error closes the screen after hiding the spinner.
                     finish();
@@ -101,6 +121,12 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
         // As on a player error, the screen closes instead of staying blank.
+        // The result may be null, so it is only concatenated and checked before use.
+        boolean recoverable = youTubeInitializationResult != null
+                && youTubeInitializationResult.isUserRecoverableError();
+        Log.e(TAG, "Player initialization failed: " + youTubeInitializationResult
+                + " (user recoverable: " + recoverable + ") for video id="
+                + youtubeVideoId + ", closing");
         youtubeProgressBar.setVisibility(View.GONE);
         finish();
     }
